The image in an animated plan entry is fixed and has an empty content description, so an entry offering another action cannot show its own picture or tell screen readers what it means. Let callers choose both, and keep existing entries exactly as they are.

The Image call in the row hard-codes two things: the drawable id 2131232176 and an empty string as its content description. The constructor takes the meal item, the params and showTotals, but nothing that reaches this image. Whoever builds an AnimatedPlanContent therefore gets the same picture every time, with no text for accessibility services to read. The empty string does not make the image purely decorative either: Compose still attaches image semantics to it, only with blank text.

I add two constructor properties after showTotals, panelIconRes and panelIconDescription, and the Image call reads them. Their defaults are the values used today. Because they come last and have defaults, Kotlin code that constructs the class with the current arguments still compiles once it is rebuilt, and it gets the same image. I considered deriving the text from mealItem, but the description should name the action that the picture stands for, and only the caller knows that. Ready-made text also leaves translation to the caller.

The description is nullable because Image accepts null, and null is how Compose marks an image as decorative. I keep the empty string as the default instead of switching to null, since null would change the semantics of existing entries. The drawable id stays a plain Int, and an id that does not exist fails inside painterResource as it normally would. The scale, zIndex and alpha in imageModifier apply to whichever drawable is passed.

With showTotals as the last argument, both the present and the new code load 2131232176 with the description "". If a caller also passes R.drawable.ic_share and "Share meal", the new code loads that drawable and exposes "Share meal", whereas today there is no way to ask for either. A Compose test should pin down the default case, a custom description found through its semantics node, and null, which should leave the image without a content description.

@@ -69,7 +69,14 @@
     val visibleState: MutableFloatState,
     val mealItem: MealItem,
     val composeParams: ComposeParams,
-    val showTotals: Boolean
+    val showTotals: Boolean,
+    /** Drawable resource shown by the image in the background panel. */
+    val panelIconRes: Int = 2131232176,
+    /**
+     * Text that accessibility services read for the panel image. Pass null when the image is purely
+     * decorative.
+     */
+    val panelIconDescription: String? = ""
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         AnimatedVisibility: AnimatedVisibilityScope,
@@ -158,7 +165,14 @@
         // The image is drawn at 65% size and fully opaque. zIndex 1 draws it above its siblings in
         // the row.
         val imageModifier = (modifierCompanion.scale(0.65f, 0.65f).zIndex(1.0f)).alpha(1.0f)
-        (@Composable { Image((@Composable { painterResource(2131232176) } as (Composer, Int) -> Painter)(composer, 0), "", modifier = imageModifier) } as (Composer, Int) -> Unit)(composer, 0)
+        // The drawable and its description come from the caller.
+        (@Composable {
+            Image(
+                (@Composable { painterResource(panelIconRes) } as (Composer, Int) -> Painter)(composer, 0),
+                panelIconDescription,
+                modifier = imageModifier
+            )
+        } as (Composer, Int) -> Unit)(composer, 0)
         // The same 20 is reused for the spacer width and for the height of the totals band.
         val spacing = 20f
         (@Composable { Spacer(modifierCompanion.width(spacing.dp)) } as (Composer, Int) -> Unit)(composer, 0)
